Invitation links shared from the game always carry the bundled app icon as their thumbnail. The icon is decoded from resources on every share, and there is no way to show anything else. The game should be able to name an image file on the device, such as a room screenshot or event banner, to use as the thumbnail instead. Large images should be shrunk to a thumbnail-sized bitmap rather than decoded at full resolution. A missing or unreadable file must fall back to the icon. Existing three-argument calls must behave exactly as they do now.

Today lbShareInviteGame takes a url, a title and a description. Once isLBInstall passes, it calls BitmapFactory.decodeResource on R.drawable.icon and hands that bitmap to shareMixLink together with the three strings. The thumbnail is fixed. Nothing a caller passes can influence it, so every invitation looks the same, whatever room or event it points at. The comment above the decode line says as much.

The game already produces image files on disk. lbShareTexture takes a path and shares that image outright. The natural gap is a link share that borrows such a file as its preview picture. I want an overload of lbShareInviteGame with a fourth argument, the path of an image file, and I keep the name so the feature reads as the same operation with one more option.

The existing three-argument method stays with its exact signature, because the activity's static bridge calls it with url, title and desc. It becomes a one-line delegation that passes null as the path. All the work, including the " fenxiangURL " log line and the isLBInstall check, moves into the four-argument version. A three-argument call therefore still logs once, still runs the install check once, and still opens the web page through doWithoutLBApp when the check fails.

For a null path the new loader returns null, and the code decodes the icon exactly as before. Existing calls see no difference. Because the bridge in the activity only forwards three arguments, script callers keep today's behaviour until that bridge probably grows a matching four-argument wrapper. That is a separate piece of work outside this class.

The loading itself goes into a private helper, loadThumbnail, so the share method stays as short as its neighbours. The helper returns null for every failure, and the caller treats null as "use the icon". Failures include a null or empty path, a path that is not a regular file (checked with java.io.File, which needs a new import), and a file the decoder cannot read. A whole try/catch around the decoding that prints the stack trace and returns null matches how init already handles failures: print and carry on. Showing the icon is far better than losing the share because a screenshot was half-written or deleted.

The main risk in reading arbitrary files is size. A full-screen screenshot decoded at native resolution is several megabytes of pixels, and a link preview needs only a small picture. I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not an image the platform understands, and I return null before allocating anything.

The second pass uses an inSampleSize from a small static helper, thumbSampleSize. It doubles the sample size while the longest side divided by the doubled size stays at or above THUMB_MAX_SIDE. So it picks the largest power of two that still leaves the image at least that big. After that I scale precisely with Bitmap.createScaledBitmap so the longest side is exactly THUMB_MAX_SIDE, keeping the aspect ratio. Each scaled dimension is clamped to at least one pixel. If createScaledBitmap returns a new bitmap, I recycle the intermediate one.

THUMB_MAX_SIDE is a private constant set to 200 pixels, defined next to TAG. I make it a named constant rather than a literal because both the sample-size loop and the final scale depend on it.

I considered another approach: decode the whole file with decodeFile and scale only afterwards. That is simpler, but it still allocates the full-resolution bitmap first, which is exactly the cost I want to avoid. I also considered resizing the bundled icon to the same bound. The icon path is unchanged behaviour that callers rely on today, so I leave it alone.

Two examples show the effect. Take a 1080 by 1920 screenshot. The current lines ignore it entirely and send the icon. With the new lines the bounds pass reports a longest side of 1920. The loop goes from 1 to 2, 4 and 8, because 1920/16 is 120 and below 200. The file is then decoded at roughly 135 by 240 and scaled to about 112 by 200. Now take a 100 by 100 image. The loop stays at 1, because 100/2 is 50. The decoded bitmap's longest side is 100, which does not exceed 200, so it is returned as it is, without a rescale.

Other edge cases follow from the same structure. An empty string behaves like null. A directory path fails the isFile test. A corrupt file either yields non-positive bounds or a null decode, and each of those leads back to the icon. The install check still comes first, so no file is touched when the user is sent to the web page. I also update the header comment to say that link shares carry either the named image or the icon, and I rewrite the comment above the bitmap lines, since its claim that the icon is always used would become false.

A test should pin down several things. The three-argument call still produces a share built from the icon. A four-argument call with a missing path does the same. A large image yields a bitmap whose longest side equals THUMB_MAX_SIDE with the aspect ratio preserved. An image already smaller than the limit passes through at its own size. thumbSampleSize is pure and can be checked directly: 1920 by 1080 gives 8, 400 by 300 gives 2, and 399 by 10 gives 1.

@@ -2,7 +2,8 @@
  * Wraps the LiaoBei SDK for the game activity so the player can log in and share text, links or
  * images. init stores the activity and builds the engine, and must run before the other instance
  * methods, which use both. Each login or share call first asks isLBInstall, and that check opens a
- * web page in a browser when the app cannot be used.
+ * web page in a browser when the app cannot be used. Link shares carry a thumbnail: an image file
+ * the caller names, shrunk to a small size, or else the bundled app icon.
  */
 package com.lorvilor.util;
 
@@ -19,9 +20,13 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.io.File;
+
 public class LbUtil  {
 
 	public static final String TAG = "liaobei";
+	// Longest side, in pixels, of a thumbnail loaded from a file for a link share.
+	private static final int THUMB_MAX_SIDE = 200;
 	public static void LogD(String msg) {
 		Log.d(TAG, msg);
 	}
@@ -95,14 +100,76 @@
 
 	//分享URL
 	public  void lbShareInviteGame(String url,String title,String description){
+		lbShareInviteGame(url, title, description, null);
+	}
+
+	//分享URL，使用指定图片作为缩略图
+	public  void lbShareInviteGame(String url,String title,String description,String thumbPath){
 		Log.i(TAG," fenxiangURL ");
 		if(isLBInstall()){
-			// The bundled app icon is decoded on every call and used as the link's thumbnail.
-			Bitmap bitmap = BitmapFactory.decodeResource(ccActivity.getResources(), R.drawable.icon);
+			// The image at thumbPath is used as the link's thumbnail when it loads; otherwise the
+			// bundled app icon is decoded and used, as for calls without a path.
+			Bitmap bitmap = loadThumbnail(thumbPath);
+			if(bitmap == null){
+				bitmap = BitmapFactory.decodeResource(ccActivity.getResources(), R.drawable.icon);
+			}
 			LiaoBeiForwardEntity liaoBeiForwardEntity = LiaoBeiForwardEntity.newBuild().shareMixLink(title,description,url,bitmap).create();
 
 			LB_instance.share(liaoBeiForwardEntity);
 		}
+	}
+
+	// Returns null when no path is given or the file cannot be decoded, so the caller falls back
+	// to the icon. Large images are sampled down while decoding, then scaled to THUMB_MAX_SIDE.
+	private Bitmap loadThumbnail(String path){
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		File file = new File(path);
+		if(!file.isFile()){
+			Log.i(TAG,"thumb not found: " + path);
+			return null;
+		}
+		try{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+				Log.i(TAG,"thumb not decodable: " + path);
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = thumbSampleSize(bounds.outWidth, bounds.outHeight);
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if(decoded == null){
+				return null;
+			}
+			int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+			if(longest <= THUMB_MAX_SIDE){
+				return decoded;
+			}
+			float scale = (float) THUMB_MAX_SIDE / longest;
+			int w = Math.max(1, Math.round(decoded.getWidth() * scale));
+			int h = Math.max(1, Math.round(decoded.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+			if(scaled != decoded){
+				decoded.recycle();
+			}
+			return scaled;
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Largest power of two that still leaves the longest side at least THUMB_MAX_SIDE.
+	private static int thumbSampleSize(int width, int height){
+		int sample = 1;
+		int longest = Math.max(width, height);
+		while(longest / (sample * 2) >= THUMB_MAX_SIDE){
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	//分享图片
